When the screen holding the department tree is recreated, for instance on rotation, the tree loads again and always opens at its root. A user who had gone several departments deep has to tap the whole way down again. The tree should reopen at the level the user was on, with the breadcrumbs leading to it. If part of that route no longer exists, it should stop at the deepest level that still does. The select listener should be told once which level was reopened. A first opening, or a recreation at the root, should behave as it does now.

The fragment receives savedInstanceState in onCreateView, but the lines there only call initViews and then initData, and never look at the bundle. The place where the user stands lives only in fields: currentItem, the breadcrumbs and childItems. Android builds a new fragment instance when it recreates the screen, so those fields begin again at their initial values and nothing of the position survives.

The reload then finishes the job of forgetting. The comment on breadcrumbItems says that LoadDataTask replaces the list with one holding only the root, and onPostExecute pushes that list and childItems straight into the two adapters. There is no step at which an earlier position could come back. In an organisation with several layers of departments, one rotation costs the user every tap made so far.

What needs saving is small. The MenuItem objects belong to a tree that is rebuilt on each load, so storing them would be heavy and would leave the fragment holding items from a stale tree. Each item has a code, which navigateTo already reports to the select listener as the identity of a level. A list of codes from just below the root down to the current level is enough to find the way again, and a Bundle takes a string list directly.

I considered storing only the last code and searching the fresh tree for it. That is less state, but it means walking the whole tree, and it gives no answer when that one department is gone. With the full route, each step only looks among the children of one level, and a missing link still leaves the levels above it usable.

To collect the route I start from currentItem and climb through getParentMenuItem, putting each code at the front, until I reach the root. The climb also stops at an item without a parent. That matters because currentItem may still be a blank MenuItem when the user has never left the root, and a blank item must produce an empty route and not a null code. I check for the parent before comparing with selectedItem, so nothing is compared on a blank item.

The other source would be the breadcrumb adapter. It exists only once the views are built, though, and saving can happen at moments when I would prefer not to depend on views. The breadcrumbItems field is not a safe source either, because navigateTo adds new levels through menuAdapter.addItem, and whether that also changes the field depends on the adapter. The parent chain avoids that question.

Restoring has to wait, because the tree arrives asynchronously. So onCreateView only reads the codes into a pending field before initData starts the work, and onPostExecute uses them. That is on the main thread, where the adapters are filled anyway, and the work is a short search per level. I extend breadcrumbItems, childItems and currentItem before the adapters receive their lists, so the root is never shown for a moment first.

A second recreation can come while the first reload is still running. At that point currentItem says nothing useful, and saving from it would wipe the route. While the pending codes have not been used, saving therefore passes them on as they are. They are cleared in onPostExecute once a tree has arrived, whether or not all of them matched. In the other direction, onCreateView ignores the bundle if selectedItem is already set, since no further load would come along to consume the codes and they would shadow the real position at the next save.

Which items may be reopened should follow the same rule as tapping. Today onSubItemClick enters an item only if isHasChild is true and its child list is neither null nor empty. I move that condition into a small helper and use it in both places. Otherwise a department that has lost all its children since the save would reopen as an empty list that no tap could have led to.

Take a user at root, then a department with code "10", then one with code "25" inside it. At present, after recreation the breadcrumbs hold only the root and the lower list shows the root's children. With the change the saved list is "10", "25"; the new tree yields both, the breadcrumbs become root, "10", "25", the lower list shows the children of "25", and the select listener receives "25" once.

Now suppose "25" is no longer in the rebuilt tree. The present lines again show the root. The new lines match "10", find nothing for "25" and stop there, so the breadcrumbs are root, "10" and the listener receives "10". If "10" itself is gone, nothing matches, the root is shown as on a first opening and the listener hears nothing. An empty list, saved by a user who stayed at the root, ends the same way.

Telling the listener is a deliberate choice. The tree's hosting activity asks the fragment for its current code and sets a label provider on it, so it probably loads its status values per level and would otherwise hold those of the wrong one. The simplest way to restore would be to call navigateTo for each code, but that reports every level in between and may set off a request for each. So I restore in one step and report only the final level. The tail of navigateTo, which posts the scroll to the last breadcrumb and calls onValueSelected, becomes a method that both paths share, and a long restored breadcrumb row scrolls to its end just as after a tap.

Going back from a restored level needs nothing extra. With currentItem set to the fresh item and the adapter holding the fresh breadcrumbs, navigateTo with forward false finds the parent through indexOf and cuts the row after it. I leave currentItem alone when the root is reopened, so that case keeps the state it has now. A subclass that supplies its own loading task would have the route saved but would not restore it, which probably needs a look if such a subclass exists.

A test should recreate the fragment at depth two and check the breadcrumb codes, the child list and a single onValueSelected call with the deepest code. It should repeat this with the last department removed, with the first one removed, and with the last one left without children. Two more cases matter: recreating twice before the load completes must still end at the saved level, and recreating at the root must make no listener call. Stepping back once from a restored level should land on its parent.

@@ -49,6 +49,10 @@
 
     private static final String PARAM_PARENT_CODE = "PARAM_PARENT_CODE";
     private static final String PARAM_SCOPE_LIST = "PARAM_SCOPE_LIST";
+    /**
+     * Saved state key for the codes of the levels entered below the root.
+     */
+    private static final String STATE_LEVEL_PATH = "STATE_LEVEL_PATH";
 
     private RecyclerView horizontalList;
     private RecyclerView verticalList;
@@ -70,8 +74,15 @@
     protected TreeMenuAdapter subMenuAdapter;
 
     /**
+     * Codes of the levels to reopen, topmost first and without the root. Read from the saved state
+     * and kept until LoadDataTask has delivered a tree, null when nothing waits to be reopened.
+     */
+    private ArrayList<String> pathToRestore;
+
+    /**
      * Breadcrumb levels, root first. LoadDataTask and refreshMenus replace this field with a new
-     * list that holds only the root before handing it to menuAdapter.
+     * list that starts at the root. refreshMenus leaves only the root in it, while LoadDataTask
+     * adds the levels of pathToRestore that still exist before handing it to menuAdapter.
      */
     protected List<MenuItem> breadcrumbItems = new ArrayList<MenuItem>();
     protected List<MenuItem> childItems = new ArrayList<MenuItem>();
@@ -119,6 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_singletree_sift, null);
         initViews(root);
+        // With a tree already loaded no further load would use the saved path, so it is ignored.
+        if (savedInstanceState != null && selectedItem == null) {
+            pathToRestore = savedInstanceState.getStringArrayList(STATE_LEVEL_PATH);
+        }
         // initViews runs first so that the adapters exist by the time the sync started here leads
         // to LoadDataTask filling them.
         initData();
@@ -144,6 +159,28 @@
             loadingTask = createLoadingTask();
             loadingTask.executeOnPool();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that still waits for its tree is passed on unchanged, because currentItem does
+        // not reflect it yet.
+        outState.putStringArrayList(STATE_LEVEL_PATH, pathToRestore != null ? pathToRestore : collectLevelPath());
+    }
+
+    /**
+     * Returns the codes from just below the root down to the current level. The list is empty at
+     * the root and before any tree is loaded.
+     */
+    private ArrayList<String> collectLevelPath() {
+        ArrayList<String> path = new ArrayList<>();
+        MenuItem item = currentItem;
+        while (item != null && item.getParentMenuItem() != null && !item.equals(selectedItem)) {
+            path.add(0, item.getCode());
+            item = item.getParentMenuItem();
+        }
+        return path;
     }
 
     @Override
@@ -233,7 +270,7 @@
         // The item is entered only when it is flagged as having children and its child list is
         // non-empty. An item flagged with children but with none loaded falls through both checks
         // and does nothing.
-        if (subItem.isHasChild() && subItem.getChildMenuItems() != null && subItem.getChildMenuItems().size() > 0) {
+        if (canEnter(subItem)) {
             navigateTo(subItem, true);
         }
         if (!subItem.isHasChild()) {
@@ -274,6 +311,21 @@
                 menuAdapter.setItems(leftItems);
             }
         }
+        announceLevel(targetItem);
+    }
+
+    /**
+     * True if the item is flagged as having children and they are loaded.
+     */
+    private boolean canEnter(MenuItem item) {
+        return item.isHasChild() && item.getChildMenuItems() != null && item.getChildMenuItems().size() > 0;
+    }
+
+    /**
+     * Scrolls to the last breadcrumb and reports the level to the select listener. Used after each
+     * move and after a saved level has been reopened.
+     */
+    private void announceLevel(MenuItem targetItem) {
         // Posted to the view's message queue so the scroll runs after the breadcrumb change has
         // been handled and uses the new item count.
         horizontalList.post(new Runnable() {
@@ -405,9 +457,52 @@
         protected void onPostExecute(Boolean result) {
             hideLoading();
             if (result) {
+                boolean restored = restoreLevel();
                 menuAdapter.setItems(breadcrumbItems);
                 subMenuAdapter.setItems(childItems);
-            }
+                if (restored) {
+                    announceLevel(currentItem);
+                }
+            }
+        }
+
+        /**
+         * Follows pathToRestore down the new tree as far as its levels still exist, and makes the
+         * deepest one found the current level.
+         *
+         * @return True if a level below the root was reopened.
+         */
+        private boolean restoreLevel() {
+            if (pathToRestore == null) {
+                return false;
+            }
+            MenuItem level = selectedItem;
+            for (String code : pathToRestore) {
+                MenuItem child = findEnterableChild(level, code);
+                if (child == null) {
+                    break;
+                }
+                breadcrumbItems.add(child);
+                level = child;
+            }
+            pathToRestore = null;
+            if (level == selectedItem) {
+                return false;
+            }
+            currentItem = level;
+            childItems = level.getChildMenuItems();
+            return true;
+        }
+
+        private MenuItem findEnterableChild(MenuItem level, String code) {
+            if (level.getChildMenuItems() != null) {
+                for (MenuItem child : level.getChildMenuItems()) {
+                    if (TextUtils.equals(code, child.getCode()) && canEnter(child)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
